The store grid fragment repeats itself in ways that make it hard to follow. The view setup looks up the grid in both branches of the first-creation check. Adding a single group casts the grid's adapter three times in a row and buries the sales-description ordering in an anonymous class inside the method. Simplify both spots so each step happens once, with no change in behaviour.

In onCreateView, the check on this.lv decides whether this is the first view creation. Both branches then do the same thing: assign this.lv from v.findViewById(R.id.listViewStores). The only real difference is what follows. The first creation runs processLoadGroups. Later creations hide the progress bar and call loadList. In setDirty(Group), this.lv.getAdapter() is called and cast to StoresAdapter three times, after a fourth call for the null check. The comparator that orders groups by getSalesDescr() is an anonymous class defined inline in the middle of the method. That makes the method read as more than it does: add, notify, sort.

For onCreateView, I record whether this is the first creation in a local boolean before touching this.lv. Then I look up the grid once and branch on that boolean. The check has to come first, because assigning this.lv first would make it non-null on every pass. In the other branch the progress bar used to be hidden before the lookup and is now hidden after it. Neither step depends on the other, so the order change is harmless. The comment above the check says the kept list is bound to the newly inflated grid. It needs rewording so it still matches the code.

For setDirty(Group), I read the adapter once into a local StoresAdapter and use it for the null check and the three calls. Casting a null ListAdapter to StoresAdapter yields null without throwing, so the empty-list path still falls through to this.groups.add and loadList. I considered reusing the existing adapter field instead. That field only records the last adapter loadList built, and it could in principle differ from what this grid currently holds. Reading from this.lv keeps today's behaviour exactly. The comparator moves into a private static final field next to the method. It captures nothing from the fragment, so it does not need to be rebuilt on every call, and a name says what the ordering is. I keep the explicit notifyDataSetChanged between add and sort, since removing it is a behavioural question, not a simplification.

Behaviour must stay identical. Take an adapter already holding a group whose sales description is "alpha", and add one with "Zeta". Today the result is [Zeta, alpha], because String.compareTo is case-sensitive. The new comparator uses the same compareTo, so it gives the same [Zeta, alpha]. When the list is empty, loadList set no adapter, so getAdapter() returns null. Both versions then append the group to this.groups and reload. A null sales description still throws inside the comparator, and the comment saying so moves with it.

A test should check three things. The ordering above should be unchanged. Calling setDirty(Group) on an empty grid should leave exactly one item bound. Recreating the view should rebind the existing list without reading the "groups" argument again.

@@ -72,14 +72,14 @@
 		// load progress bar
 		this.progress = (ProgressBar) v.findViewById(R.id.progressBarStores);
 
-		// lv is null only on the first view creation; afterwards the kept list is bound to the
-		// newly inflated grid.
-		if (this.lv == null) {
-			this.lv = (GridView) v.findViewById(R.id.listViewStores);
+		// lv is null only on the first view creation, so check it before the lookup; afterwards
+		// the kept list is bound to the newly inflated grid.
+		boolean firstCreation = this.lv == null;
+		this.lv = (GridView) v.findViewById(R.id.listViewStores);
+		if (firstCreation) {
 			processLoadGroups();
 		} else {
 			this.progress.setVisibility(View.GONE);
-			this.lv = (GridView) v.findViewById(R.id.listViewStores);
 			loadList();
 		}
 
@@ -130,26 +130,29 @@
 		loadList();
 	}
 
+	private static final Comparator<Group> SALES_DESCR_ORDER = new Comparator<Group>() {
+
+		// String.compareTo is case-sensitive, so "Zeta" sorts before "alpha"; a null sales
+		// description throws here.
+		@Override
+		public int compare(Group lhs, Group rhs) {
+			return lhs.getSalesDescr().compareTo(rhs.getSalesDescr());
+		}
+	};
+
 	public void setDirty(Group toAdd) {
+		StoresAdapter current = (StoresAdapter) this.lv.getAdapter();
 		// An empty list has no adapter yet: the group is added to the list, which is then loaded.
-		if (this.lv.getAdapter() == null) {
+		if (current == null) {
 			// Adding to this.groups works because processLoadGroups stored an ArrayList; after
 			// setDirty() the list comes from the DAO instead.
 			this.groups.add(toAdd);
 			loadList();
 			return;
 		}
-		((StoresAdapter) this.lv.getAdapter()).add(toAdd);
-		((StoresAdapter) this.lv.getAdapter()).notifyDataSetChanged();
-		((StoresAdapter) this.lv.getAdapter()).sort(new Comparator<Group>() {
-
-			// String.compareTo is case-sensitive, so "Zeta" sorts before "alpha"; a null sales
-			// description throws here.
-			@Override
-			public int compare(Group lhs, Group rhs) {
-				return lhs.getSalesDescr().compareTo(rhs.getSalesDescr());
-			}
-		});
+		current.add(toAdd);
+		current.notifyDataSetChanged();
+		current.sort(SALES_DESCR_ORDER);
 	}
 
 	@Override
